The adapter decides twice, in two separate places, whether it is showing a lone image or a set of tiles. The constructor checks the URL count to pick the cell size, and every call to getView checks it again to pick how the image is drawn. Both branches of the drawing step also repeat the same URL conversion. If someone changes the rule in one place and not the other, the sizing and the drawing will disagree. The single-versus-tiles decision should be made once, and each step should follow it. What callers see must not change.

Today the constructor tests `urls.length == 1` and builds `itemParams` from it. A lone image gets `size * 3` by `size * 3 / 2`. Several images get `size` by `size - DensityUtil.dip2px(context, 7)`. getView then tests `urls.length == 1` again for each row. A lone image goes to `ImageDisplayHelper.displayImageDefault`, and anything else goes to `displayImageScaled` with `CENTER_CROP`. The two tests express one rule: a single image is shown wide and plain, several are shown as cropped tiles. Nothing in the code ties the two tests together. They are two copies of one condition, written in two methods.

The cost shows up the first time someone changes the rule, for example to show two images wide. A maintainer could easily change the constructor's test and miss the one in getView, or the other way round. The cells would then be sized as tiles but drawn uncropped, or sized wide but cropped. Inside getView, both branches also call `StringUtils.toAbsoluteUrl(urls[position])` with the same argument. Only the helper call differs between them.

I will keep the decision in a boolean field, `singleImage`, set once in the constructor from `urls.length == 1`. Caching it is exact, not an approximation. Java array lengths never change, and `urls` is assigned only in the constructor, so the field holds the same value the repeated test would give on every call. I will put a short comment next to the assignment to say so. That way nobody mistakes the field for something that could drift out of date.

The size choice moves into a small private static method, `createItemParams`. It takes the context, the size and the flag, and returns the layout params. The existing comments move with it. One says a single image is shown wide and several as tiles; the other gives the worked numbers for size 100. Both are still true word for word. Making the method static keeps it from reading instance state that is not yet complete. It depends only on its arguments, which are exactly what the old constructor lines used. The constructor shrinks to four assignments.

The drawing choice moves into a private instance method, `displayImage`. It converts the URL once and then branches on `singleImage`. getView calls it with the holder's view and `urls[position]`. I considered a different route: storing a scale type per mode and always calling one display helper. That would change behaviour. `displayImageDefault` is not known to equal `displayImageScaled` with any particular scale type, so I keep the two helper calls exactly as they are. The comment about the lone image using the default display and several images being center-cropped goes with the branch it describes.

The inflation branch of getView stays as it is, including the `inflate(R.layout.item_image, null)` call and its comment about recycled views keeping their params. Every cell shares the single `itemParams` object, and the flag cannot change, so a recycled view already carries the correct params. The header comment at the top of the class said getView "picks the display call by the same count". That will no longer describe the code accurately, so I will reword it to say the single-URL choice is made once in the constructor and drives both the shared size and the display call.

Here are two examples. With size 100 and one URL, the old code builds params of 300 by 150 and draws the image with `displayImageDefault`. The new code sets `singleImage` to true, `createItemParams` returns 300 by 150, and `displayImage` calls `displayImageDefault`. The results are identical. With size 100 and three URLs, both versions build params of 100 wide by 100 minus `dip2px(context, 7)` tall. Both also draw each of positions 0, 1 and 2 with `displayImageScaled` and `CENTER_CROP`, passing the same absolute URL. An empty array makes the flag false, so it takes the tile size as before. Since `getCount` returns 0, getView is never reached for it.

The only caller builds the adapter as `new ImageAdapter(this, window, arrayOfString)`. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results, so that call compiles and behaves as it does now. No new imports are needed, because every type and helper used already appears in the file.

A test should pin down the boundary between the two modes. An adapter with one URL should report params of `size * 3` by `size * 3 / 2` and route drawing to the default helper. An adapter with two URLs, the smallest tile case, should report `size` by `size - dip2px(context, 7)` and route to the scaled helper with `CENTER_CROP`. Checking both the params and the helper choice for the same adapter is the point of the test, since those are exactly the two decisions that must now agree.

@@ -1,7 +1,7 @@
 /*
- * List adapter that shows one image per URL in an array. The constructor fixes a single layout
- * size for all cells from the given size and the URL count. getView reuses inflated views through
- * an ImageAdapterHolder tag and picks the display call by the same count.
+ * List adapter that shows one image per URL in an array. Whether the array holds a single URL is
+ * decided once in the constructor; that choice fixes the one layout size shared by all cells and
+ * the display call getView uses. getView reuses inflated views through an ImageAdapterHolder tag.
  */
 package com.telbefen.yaoxiansheng.show.adapter;
 
@@ -21,20 +21,25 @@
 public class ImageAdapter extends BaseAdapter {
     private Context context;
     private String[] urls;
+    private boolean singleImage;
     private RelativeLayout.LayoutParams itemParams;
 
     public ImageAdapter(Context context, int size, String[] urls) {
         this.context = context;
         this.urls = urls;
+        // an array's length never changes, so this choice holds for the adapter's whole life
+        this.singleImage = urls.length == 1;
+        this.itemParams = createItemParams(context, size, singleImage);
+    }
 
+    private static RelativeLayout.LayoutParams createItemParams(Context context, int size, boolean singleImage) {
         // a single image is shown wide, several as tiles
-        if (urls.length == 1) {
+        if (singleImage) {
             // With size 100, a single image is 300 by 150 pixels. With several images, each tile
             // is 100 wide and 100 minus 7 dp tall.
-            itemParams = new RelativeLayout.LayoutParams(size * 3, size * 3 / 2);
-        } else {
-            itemParams = new RelativeLayout.LayoutParams(size, size - DensityUtil.dip2px(context, 7));
+            return new RelativeLayout.LayoutParams(size * 3, size * 3 / 2);
         }
+        return new RelativeLayout.LayoutParams(size, size - DensityUtil.dip2px(context, 7));
     }
 
     @Override
@@ -68,14 +73,20 @@
             holder = (ImageAdapterHolder) convertView.getTag();
         }
 
-        // A lone image uses the default display, while several images are center-cropped to fill
-        // their tiles.
-        if (urls.length == 1) {
-            ImageDisplayHelper.displayImageDefault(holder.imageView, StringUtils.toAbsoluteUrl(urls[position]));
-        } else {
-            ImageDisplayHelper.displayImageScaled(holder.imageView, StringUtils.toAbsoluteUrl(urls[position]), ImageView.ScaleType.CENTER_CROP);
-        }
+        displayImage(holder.imageView, urls[position]);
 
         return convertView;
     }
+
+    private void displayImage(ImageView imageView, String url) {
+        String absoluteUrl = StringUtils.toAbsoluteUrl(url);
+
+        // A lone image uses the default display, while several images are center-cropped to fill
+        // their tiles.
+        if (singleImage) {
+            ImageDisplayHelper.displayImageDefault(imageView, absoluteUrl);
+        } else {
+            ImageDisplayHelper.displayImageScaled(imageView, absoluteUrl, ImageView.ScaleType.CENTER_CROP);
+        }
+    }
 }
